An action row always hides an empty description or notification badge with INVISIBLE. The empty view keeps its layout space, so a row that only ever shows a name still reserves room for a description it never gets. Screens that build plain name-only rows cannot make those rows compact.

Rows need an opt-in way to let empty description and notification views give up their space. The switch must also work on rows that were inflated from XML and already hid those views. The current behaviour stays the default, so existing rows and screens look the same.

Today `setDescription` sets the description view to INVISIBLE when the text is null or empty, and VISIBLE otherwise. The comment above it says why: INVISIBLE keeps the layout space, so the row height does not change. `setNotification` uses the same INVISIBLE/VISIBLE choice for the badge. That is right for lists where some rows have a description and some do not, because every row stays the same height.

It is wrong for rows that never have a description. A screen that only sets an icon, a text colour and a click listener, like the two-factor settings screen, gets rows with empty space under the name. There is no way to ask for GONE instead, and nothing in the public API reaches `descriptionView` or `notificationView` directly.

I want a plain boolean option on the widget, off by default, that decides whether "hidden because empty" means INVISIBLE or GONE. It is set with a public setter and read back with a getter.

I keep INVISIBLE as the default. Changing the default would change the height of existing rows with an empty description, including rows where the fixed height is the point.

The choice of hidden state moves into one small private method, `getHiddenVisibility`. It returns GONE when the option is on and INVISIBLE otherwise. `setDescription` and `setNotification` call it in place of the literal INVISIBLE. Their emptiness checks stay exactly as they are. The comment on `setDescription` must change too: it now says INVISIBLE unconditionally, which would become false.

I considered a new XML attribute next to `action_safe` and the others. That would need a new entry in the styleable, which lives outside this class, so I offer the option only in code for now.

The option has one subtle case, and it also rules out the simplest version. When the row comes from XML, `init` runs `setDescription` and `setNotification` from the attributes before any caller can turn the option on. At that point the field is still false, so an empty description is already INVISIBLE.

If the setter only stored the flag, that hidden view would keep its space until the caller called `setDescription` again. Such a call is easy to forget on a row whose description is never set.

So the setter re-applies visibility to both text views. It uses a private helper that looks at the view's current text and sets VISIBLE when there is text, and the hidden state otherwise. This is the same rule the two setters use. Their input and the view's text agree on emptiness: `setDescription` stores `nullToEmpty(description)`, and `TextView.setText(null)` stores an empty text, so a null notification also reads back as empty.

I base the re-application on the text rather than the current visibility. A row built with the context-only constructor never runs the attribute setters. Its text views start with whatever the layout gives them, probably visible and empty. Looking at visibility alone would leave those alone. Looking at the text hides them the same way the setters would.

Here are the values I expect. A row inflated with no `action_description`, after `init`, has the description at INVISIBLE, the same as today. After `setCollapseWhenEmpty(true)` it becomes GONE. After `setCollapseWhenEmpty(false)` it goes back to INVISIBLE.

With the option on, `setDescription("Enabled")` gives VISIBLE with the text "Enabled". `setDescription(null)` gives GONE with empty text, where the present code gives INVISIBLE. `setNotification("3")` gives a visible badge either way. `setNotification("")` gives GONE with the option on and INVISIBLE with it off.

Nothing else changes. The divider keeps its own INVISIBLE/VISIBLE handling through `setDividerVisible`, because that is an explicit on/off choice and not the result of missing text. Click handling, `ignoreRepeatedTouch`, the text colour and upper-case handling do not change.

Callers that never touch the option get identical results, because the field starts false. The existing calls to `setIcon`, `setName`, `setTextColor` and `setOnClickListener` still compile and behave as before.

Inside a ConstraintLayout, a GONE child collapses to a point. Siblings constrained to it then use their gone margins, so the layout file probably needs sensible gone margins for the description and badge. I still have to check that in the layout itself.

A test should pin down these cases. With the default setting, an empty or null description and notification give INVISIBLE. With the option on they give GONE, and non-empty text gives VISIBLE in both modes. Turning the option on after XML inflation moves an already hidden description from INVISIBLE to GONE without touching a visible one. Turning it off again restores INVISIBLE. The getter reflects the last value set.

@@ -32,6 +32,11 @@
   // setIgnoreRepeatedTouch. It is read lazily through isIgnoreRepeatedTouch.
   private boolean ignoreRepeatedTouch;
 
+  // When true, an empty description or notification is hidden with GONE and gives up its layout
+  // space. When false, the default, it is hidden with INVISIBLE and keeps that space. Set through
+  // setCollapseWhenEmpty.
+  private boolean collapseWhenEmpty;
+
   //view elements from R.id
   private ImageView iconView;
   private TextView nameView;
@@ -62,6 +67,11 @@
     return ignoreRepeatedTouch;
   }
 
+  // The visibility used for a text view that is hidden because its text is empty.
+  private int getHiddenVisibility() {
+    return collapseWhenEmpty ? GONE : INVISIBLE;
+  }
+
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
     // The caller's listener is wrapped and given a reference to isIgnoreRepeatedTouch. A later
@@ -83,9 +93,9 @@
   }
 
   public void setDescription(String description) {
-    // Null and empty text both hide the description. INVISIBLE keeps its layout space, so the row
-    // height does not change.
-    descriptionView.setVisibility(StringUtils.isEmpty(description) ? INVISIBLE : VISIBLE);
+    // Null and empty text both hide the description. By default INVISIBLE keeps its layout space,
+    // so the row height does not change; after setCollapseWhenEmpty(true) GONE frees that space.
+    descriptionView.setVisibility(StringUtils.isEmpty(description) ? getHiddenVisibility() : VISIBLE);
     descriptionView.setText(StringUtils.nullToEmpty(description));
   }
 
@@ -97,12 +107,30 @@
     this.ignoreRepeatedTouch = ignoreRepeatedTouch;
   }
 
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    // init may already have hidden the views from XML attributes, so the current text is checked
+    // again and the hidden ones switch to the new way of hiding at once.
+    updateEmptyTextVisibility(descriptionView);
+    updateEmptyTextVisibility(notificationView);
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
+
+  // Applies the same rule as setDescription and setNotification to the text the view holds now.
+  private void updateEmptyTextVisibility(TextView textView) {
+    boolean isEmpty = StringUtils.isEmpty(textView.getText().toString());
+    textView.setVisibility(isEmpty ? getHiddenVisibility() : VISIBLE);
+  }
+
   public void setTextColor(int textColor) {
     nameView.setTextColor(textColor);
   }
 
   public void setNotification(String notification) {
-    notificationView.setVisibility(StringUtils.isEmpty(notification) ? INVISIBLE : VISIBLE);
+    notificationView.setVisibility(StringUtils.isEmpty(notification) ? getHiddenVisibility() : VISIBLE);
     // Unlike setDescription, the text is passed on as given, without turning null into an empty
     // string.
     notificationView.setText(notification);
